The library's own version values read from the manifest meta-data (YIN_VERSION_NAME, YIN_SDK_VERSION_NAME and YIN_VERSION_CODE) come back null whenever the packaging tools store them as numbers. This happens to a plain version code like 12, and to a version name like 1.5, which is kept as a float. Consumers then get values such as "android-null" for the client version or a null sdkVersion. These three values should come back as text whatever type the manifest value was stored as. They should still be null when the key or the meta-data is absent.

The three static helpers getQuarorixInVersionName, getSdkVersionName and getQuarorixInVersionCode all work the same way. Each fetches this package's ApplicationInfo with GET_META_DATA and then calls ai.metaData.getString with its key. The catch blocks turn any failure into a logged message and a null return. The comment above getQuarorixInVersionCode already admits the weakness: a meta-data value stored as a number comes back null rather than as text.

The root cause is how manifest meta-data is typed. The packaging tools parse android:value. A value like 12 becomes an Integer in the Bundle, a value like 1.5 or 2.0 becomes a Float, and only something that is neither a number nor a boolean, such as 1.2.3, stays a String. Bundle.getString does not convert. It finds a non-String object, logs a class-cast warning of its own and returns null. No exception reaches our catch blocks. So a version code, which is almost always numeric, can never be read. A two-part version name can't be read either. Downstream, BaseApiClient builds CLIENT_VERSION as "android-" plus getQuarorixInVersionName(), so that value becomes "android-null". HttpUtils.sdkVersion is probably null too whenever the SDK version is a two-part number.

I want one small private static helper that takes the ApplicationInfo and a key. It calls ai.metaData.get(key) and returns null for a null value, or String.valueOf of the value otherwise. All three helpers then call it with their own key, and their try/catch structure and log texts stay exactly as they are. Putting the conversion in one place keeps the three readers consistent. A fourth key added later will also get the same treatment.

I considered keeping getString and falling back to getInt and getFloat when it returns null. That takes two or three typed lookups per key, each of which logs its own type warning on a mismatch, and it still misses booleans. Reading the raw object and converting it once is simpler. I also considered having getQuarorixInVersionCode return an int, like getHostVersionCode does. But its return type is String and other code may rely on that, so the signature stays.

The edge cases need care. A missing key makes Bundle.get return null, and the helper passes that through, so the result is null as before. If the application has no meta-data at all, ai.metaData is null. I deliberately don't guard that inside the helper: the dereference throws inside the callers' try, and the generic catch logs it and yields null, just as today. That keeps the existing comment in getQuarorixInVersionName true. A String value goes through String.valueOf unchanged, so values that already worked give the same text. The one known lossiness is Float formatting. A manifest value of 2.10 is already stored as 2.1f, so it reads back as "2.1". I'll note that in the helper's comment, because the stored float cannot recover the original text.

Two examples. With YIN_VERSION_CODE declared as 12, the present code returns null. The new code returns "12". With YIN_VERSION_NAME declared as 1.5, the present code returns null and CLIENT_VERSION becomes "android-null". The new code returns "1.5", giving "android-1.5". With YIN_SDK_VERSION_NAME declared as 1.2.3, both versions return "1.2.3".

Beyond the three call sites and the new helper, the comment on getQuarorixInVersionCode must be rewritten. It currently documents the null-for-numbers behaviour, which will no longer be true. Nothing else in the class reads meta-data. The host version helpers go through the package manager's versionName and versionCode and are unaffected.

A test should pin down four cases for each of the three keys: Integer meta-data giving its decimal text, Float meta-data giving its String.valueOf text, String meta-data coming back unchanged, and an absent key giving null. A separate test should show that an ApplicationInfo whose metaData is null still yields null rather than throwing. That can be done with a mocked PackageManager returning a hand-built ApplicationInfo and Bundle.

@@ -403,7 +403,7 @@
             // meta-data throws inside the try and yields null.
             ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                     PackageManager.GET_META_DATA);
-            ret = ai.metaData.getString("YIN_VERSION_NAME");
+            ret = getMetaDataText(ai, "YIN_VERSION_NAME");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getQuarorixInVersionName: " + e);
         } catch (Exception e) {
@@ -420,7 +420,7 @@
         try {
             ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                     PackageManager.GET_META_DATA);
-            ret = ai.metaData.getString("YIN_SDK_VERSION_NAME");
+            ret = getMetaDataText(ai, "YIN_SDK_VERSION_NAME");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getSdkVersionName: " + e);
         } catch (Exception e) {
@@ -431,8 +431,8 @@
     }
 
     /**
-     * Read with getString, so a meta-data value stored as a number comes back null rather than as
-     * text.
+     * Read through getMetaDataText, so a version code stored as a number, such as 12, comes back
+     * as its text "12". A missing key or missing meta-data yields null.
      */
     public static String getQuarorixInVersionCode() {
         Application app = instance.getApplication();
@@ -441,7 +441,7 @@
         try {
             ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                     PackageManager.GET_META_DATA);
-            ret = ai.metaData.getString("YIN_VERSION_CODE");
+            ret = getMetaDataText(ai, "YIN_VERSION_CODE");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getQuarorixInVersionCode: " + e);
         } catch (Exception e) {
@@ -451,6 +451,17 @@
         return ret;
     }
 
+    /**
+     * Returns a manifest meta-data value as text whatever type it was stored as. The packaging
+     * tools keep a value like 12 as an Integer and 1.5 as a Float, for which getString would give
+     * null; those are converted with String.valueOf instead, so 2.10 reads back as "2.1". A
+     * missing key gives null. Missing meta-data throws here, inside the callers' try blocks.
+     */
+    private static String getMetaDataText(ApplicationInfo ai, String key) {
+        Object value = ai.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static int getStringResId(String name) {
         Application app = instance.getApplication();
         // getIdentifier returns 0 when no string resource has this name. The callers' getString(0)
